The direct distance encoders, encodeDistance2 and encodeDistance3, give wrong results for the two smallest distances. Distance 2 comes back with a negative number of extra bits and a prefix code that belongs to distance 1, and distance 1 has no reliable result either. The table lookup in front of them hides this for small values, but a caller that uses these methods directly would write a corrupt stream. Both methods should give the correct code, extra-bit count and value for every distance from 1 up, with results for distances of 3 and more unchanged.

Both encodeDistance2 and encodeDistance3 start by decrementing the distance, then describe what is left by its highest set bit and the bit just below it. The prefix code is twice the position of the highest bit plus that second bit, and the number of extra bits is the position minus one. This is sound as long as the decremented value has at least two significant bits, which means a distance of 3 or more. Distances 1 and 2 decrement to 0 and 1, which have no second bit at all, and neither method treats them separately.

Distance 2 shows the damage clearly. It decrements to 1, and log2Floor should give 0 for that. The second bit is then read with a shift by -1, which Java takes as a shift by 31, so it comes out as 0. The prefix code becomes 0 and the extra-bit count becomes -1. In encodeDistance3 the mask is built from 1 << -1, which is the sign bit alone, and subtracting one leaves every lower bit set, so the extra value is 1. The right answer is code 1, no extra bits and value 0.

Distance 1 is worse defined, because it asks log2Floor for the highest bit of 0. Whatever that returns, and I expect -1, there is no highest bit to describe, so the arithmetic after it means nothing. The right answer there is code 0 with no extra bits and value 0. The smallest distance the formula really covers is 3: it decrements to 2, the highest bit is at position 1, the second bit is 0, and the result is code 2 with no extra bits.

This is a latent fault and not one that damages images today. The comment in encodePrefix3 says that values below PREFIX_LIMIT come from the precomputed tables, and the header puts that boundary at 512, so small values should never reach the computed path from there. encodePrefix2 probably follows the same split. Still, the two distance methods are callable on their own within the package, nothing in them says they only work for larger input, and a negative bit count handed to a bit writer would be hard to trace back.

One option is to send small distances from these methods back to prefixPair. I prefer not to, because the computed path would then depend on the table it is meant to extend, and it could no longer serve as an independent check on that table. Another is to put the same special case into each method, but they already repeat the same bit arithmetic, and a second copied rule is one more thing that can drift. I would rather state the rule once, in a private counterpart to prefixPair that returns a BytePair, and let both methods read from it.

In that shared rule, a decremented value of 0 or 1 is its own prefix code with zero extra bits, and anything else goes through the existing formula. encodeDistance3 then needs no special case for the value: with a count of 0 the mask is 0, so distance 2 yields 1 & 0, which is 0. The byte fields are no constraint, since the highest bit of a positive int is at most 30 and the largest code is therefore 61.

Larger distances must not move. For 1000, the decremented value is 999, the highest bit is 9 and the second bit is 1, which gives code 19, 8 extra bits and value 231 both now and afterwards. The order in which the output arrays are filled also stays as it is. A distance of 0 is not a valid input; it decrements to -1, misses the new case and still goes to the bit formula, so I leave it alone.

A test should pin distances 1, 2, 3 and 4 for both methods, expecting codes 0 to 3 with no extra bits, and 1000 as a value well inside the computed range. It would also be worth comparing the computed results with the tables for every distance from 1 to 511. The two ought to agree, though the table contents still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lossless encoder: they map a value to a prefix code, an extra-bit count
- * and an extra-bit value, using PrefixTables below 512 and computing from the bit pattern above;
+ * and an extra-bit value, using PrefixTables below 512 and computing from the bit pattern above
+ * (the computation itself holds for every distance from 1 up);
  * they also subtract pixels per channel and shift right rounding up.
  */
 package com.belvovio.editor.internal.bundled.image.processing.internal.vp8l;
@@ -17,6 +18,20 @@
 	{
 		byte[] entry = PrefixTables.codesAndExtraBits[code];
 		return new BytePair(entry[0], entry[1]);
+	}
+
+	private static BytePair computePrefixPair(int dist)
+	{
+		dist--;
+		// 0 and 1 have no second highest bit: each is its own prefix code and takes no extra bits.
+		if (dist == 0 || dist == 1)
+		{
+			return new BytePair((byte) dist, (byte) 0);
+		}
+		final int highest_bit = ArrayUtils.log2Floor(dist);
+		final int second_highest_bit = (dist >> (highest_bit - 1)) & 1;
+		final int prefix_code = 2 * highest_bit + second_highest_bit;
+		return new BytePair((byte) prefix_code, (byte) (highest_bit - 1));
 	}
 
 	static void encodePrefix3(int code, int[] pCode1, int[] pCode2, int[] pCode3)
@@ -52,23 +67,20 @@
 
 	static void encodeDistance2(int dist, int[] pCode, int[] pExtraBits)
 	{
-		dist--;
-		final int highest_bit = ArrayUtils.log2Floor(dist);
-		final int second_highest_bit = (dist >> (highest_bit - 1)) & 1;
-		pExtraBits[0] = highest_bit - 1;
-		pCode[0] = 2 * highest_bit + second_highest_bit;
+		final BytePair prefix = computePrefixPair(dist);
+		pExtraBits[0] = prefix.second & 0xff;
+		pCode[0] = prefix.first & 0xff;
 	}
 
 	static void encodeDistance3(int dist, int[] pCode, int[] pExtraBits, int[] pExtraBitsValue)
 	{
-		dist--;
-		final int highest_bit = ArrayUtils.log2Floor(dist);
-		final int second_highest_bit = (dist >> (highest_bit - 1)) & 1;
-		pExtraBits[0] = highest_bit - 1;
+		final BytePair prefix = computePrefixPair(dist);
+		pExtraBits[0] = prefix.second & 0xff;
 		// Extra bits are the bits below the two highest: 1000 becomes 999; taking log2Floor as 9
-		// and the second bit as 1 gives code 19, 8 extra bits, value 231.
-		pExtraBitsValue[0] = dist & ((1 << pExtraBits[0]) - 1);
-		pCode[0] = 2 * highest_bit + second_highest_bit;
+		// and the second bit as 1 gives code 19, 8 extra bits, value 231. With no extra bits the
+		// mask is 0, and so is the value.
+		pExtraBitsValue[0] = (dist - 1) & ((1 << pExtraBits[0]) - 1);
+		pCode[0] = prefix.first & 0xff;
 	}
 
 	static int addPixels(int pixelA, int pixelB)
